Cycle marking on object reference graphs does not hold up on deep graphs. The walk recurses once per level, so a long chain of references, such as a large linked list in a retainer graph, can exhaust the thread's stack. At every node it also scans the whole ancestor path, so the work grows with the square of the depth. Marking should produce the same cycles as today at any depth, in roughly linear time. A node that has been reset with resetReferences and loaded again should also be checked again the next time cycles are marked.

Today markCycles calls markCycles0 with an empty Vector, and markCycles0 is a plain depth first recursion. It returns at once for a node that is already a cycle. Otherwise, on the node's first visit, it compares the node's id with the id of every entry in nodes. It then appends itself to nodes, calls markCycles0 on every child reached through a bare ObjectNode or an ObjectReference, and removes itself again. The design is clear, but each level of the graph costs one Java stack frame, and each first visit costs a scan of the whole path.

Both costs depend on depth, and depth is exactly what a retainer graph can have a lot of. Take a chain of 100,000 nodes with distinct ids. The recursion needs 100,000 nested markCycles0 frames, which is very likely beyond the default thread stack, so the walk ends in a StackOverflowError rather than a marked graph. Even on a stack large enough for it, the ancestor checks compare 0 + 1 + ... + 99,999 ids, which is close to five billion comparisons for a graph that has no cycle at all.

I want to keep markCycles0(Vector) as the entry point. RootReference passes its own path into it, so the signature has to stay, and so does the meaning of that argument: the entries already in nodes count as ancestors, and nodes must hold the same contents when the call returns. Inside, I turn the recursion into a loop with an explicit stack. The caller's Vector is already the path, so I keep using it as the node stack: a node is appended when the walk enters it and removed when all of its references have been walked. Beside it I keep an int array, nextIndex, whose entry d holds the next reference index of the node at position base + d, where base is the length of the caller's path. The array starts at 16 slots and doubles when the walk goes deeper, in the same grow-and-copy style addReference uses for references.

For the ancestor check I keep a java.util.Hashtable from Integer ids to an int[1] counter. It is seeded from the caller's entries and updated on every push and pop. A count is needed instead of a plain set, because ids can repeat on the path. The caller's entries may repeat one. A node that passed its check earlier along another path is not checked again, because isTestedForCycle says so, and it can therefore stand on the path next to an ancestor with the same id. Removing the key on the first pop in that case would make the table forget an ancestor that is still there. With the counter, the key disappears only when the last node carrying that id leaves the path.

I considered two lighter fixes and rejected both. Raising the recursion limit by running the walk in a thread with a bigger stack only moves the failure further out, and it leaves the quadratic scan in place. Keeping the recursion but swapping the linear scan for the table helps only with time. The explicit stack is what removes the depth limit, and the table is what removes the quadratic time. Neither fix is enough without the other.

The per-node logic moves into a small private helper that decides whether the walk enters a node. It returns false for a node that is already a cycle. On a first visit it looks the id up in the table. If the id is present, it marks the node the way the old code did: isCycle and loaded become true, referencesCount becomes 0 and references becomes null. Either way it sets isTestedForCycle, then reports whether the node is still not a cycle. The old code pushed a freshly marked cycle node, found referencesCount() to be 0 and popped it again at once. Not pushing it at all gives the same result.

Picking the child node out of a slot also moves into a helper. It returns the ObjectNode itself, or the objectNode() of an ObjectReference, or null for anything else. The instanceof tests keep their old order. A RootReference sitting in a slot is therefore still treated as a plain node, and anything unexpected is skipped, just as the old continue skipped it.

The old comment on the count explained that it was read after the check. Now the loop reads top.referencesCount() on every step. That is safe because a node on the path has already passed its check and cannot be marked while it is there. Marking only happens on a node's first visit, before it is pushed. The old comment about popping to restore the path for the next sibling still holds, so I move it to the pop inside the loop.

The order in which nodes are visited does not change. Children are taken in index order, and the walk finishes a child's whole subtree before it moves to the next sibling. So which node of a repeated id gets cut is decided exactly as before, and nodes reached along several paths keep their once-only check. One behaviour I deliberately leave alone: if the very same node object appears inside its own subtree, the old recursion keeps recursing until it ends in a StackOverflowError, and the loop will not end either. Fetched graphs are built from fresh ObjectNode objects, so it probably never happens, and guarding against it would change which nodes get walked.

resetReferences has a related gap. It clears isCycle, loaded, referencesCount and cache, but it leaves isTestedForCycle set. Consider a node that was cut as a cycle, then reset and loaded again through loadWithObjects or loadWithNodeContents. On the next marking pass its check is skipped and its references are walked. The repeated id is then caught only one level further down, on one of its fresh children, so the tree gains an extra level. Clearing isTestedForCycle in resetReferences gives a reset node a fresh check. I also update the field's comment to say so.

Here is what the example in the markCycles0 comment gives. Take A(1) pointing to B(2) pointing to C(1). When C is reached, the path holds ids 1 and 2. The table has the key 1, so C becomes a cycle and its references are dropped, exactly as before. A sibling case shows that popping works. Let A(1) have children B(2) and C(3), with B pointing to D(1) and C pointing to E(2). D is cut because 1 is on the path. By the time E is reached, B has been popped and the table holds only 1 and 3, so E is not a cycle. The old scan gives the same answer.

For the 100,000-node chain, the new walk uses no extra Java stack frames. It grows nextIndex a few times, doubling from 16 up to 131,072 slots, and does one table lookup per node. When it returns, nodes is back to its starting contents, and so is the table, although the table is discarded anyway.

The Hashtable needs an import. I use java.util.Hashtable directly, because that is the standard library class I know the behaviour of, and importing that one name does not clash with netscape.util.Vector. Integer keys are created with new Integer, in keeping with the older style of the file. Encoding, decoding and toString are not touched, since isCycle and isTestedForCycle were never part of the coded form.

A test should pin down several things. A chain of many thousands of nodes should be marked without a StackOverflowError and with no cycles. The A, B, C example should leave C as a cycle with a null array. In the sibling case, D should be a cycle and E should not. A Vector passed to markCycles0 should be unchanged on return, and its entries should be treated as ancestors. Finally, a node that was cut, then reset and reloaded, should be cut again on the next markCycles.

@@ -9,6 +9,8 @@
  */
 package intuitive.msg;
 
+import java.util.Hashtable;
+
 import netscape.util.ClassInfo;
 import netscape.util.Codable;
 import netscape.util.CodingException;
@@ -28,7 +30,8 @@
     boolean isCycle = false;
     /**
      * Makes the ancestor check in markCycles0 run once per node object, even when the node is
-     * reached again along another path.
+     * reached again along another path. resetReferences clears it together with isCycle, so a
+     * reset node is checked again the next time cycles are marked.
      */
     boolean isTestedForCycle = false;
     
@@ -58,6 +61,7 @@
 	isCycle = false;
 	referencesCount = 0;
 	cache = 0;
+	isTestedForCycle = false;
     }
     
     public void addNativeStackReference (String name) {
@@ -226,46 +230,117 @@
 
     public Object referenceAtIndex (int index) { return references[index]; }
     
+    /**
+     * Marks cycles below this node. The walk keeps its own stack instead of recursing, so a long
+     * chain of references cannot exhaust the thread's stack.
+     */
     public void markCycles () {
 	markCycles0(new Vector());
     }
     
     /**
-     * nodes holds the current path from the root, pushed before recursing and popped after.
+     * nodes holds the path from the root to the node being walked: the caller's entries stay
+     * first and count as ancestors, and each visited node is appended while its references are
+     * walked and removed afterwards, so nodes is back to its original contents on return.
      * Example: A(1) to B(2) to C(1); when C is reached the path holds ids 1 and 2, so C is marked
-     * as a cycle and its references are dropped.
+     * as a cycle and its references are dropped. The ids on the path are also counted in a
+     * table, so the ancestor check costs the same at any depth.
      */
     public void markCycles0 (Vector nodes) {
-	if (isCycle) return;
+	Hashtable pathIds = new Hashtable();
+	for (int i = 0, count = nodes.count(); i < count; i++) {
+	    addPathId(pathIds, ((ObjectNode)nodes.elementAt(i)).id());
+	}
+	if (!enterForCycles(pathIds)) {
+	    return;
+	}
+	// nextIndex[d] is the next reference to walk of the node at nodes[base + d].
+	int base = nodes.count();
+	int[] nextIndex = new int[16];
+	int depth = 0;
+	nodes.addElement(this);
+	addPathId(pathIds, id);
+	nextIndex[depth++] = 0;
+	while (depth > 0) {
+	    ObjectNode top = (ObjectNode) nodes.elementAt(base + depth - 1);
+	    int i = nextIndex[depth - 1];
+	    // The count is read on every step; a node on the path has passed its check and is
+	    // never marked as a cycle while it is there, so the count stays the same.
+	    if (i >= top.referencesCount()) {
+		// Popping this node restores the path for its parent's next reference.
+		nodes.removeLastElement();
+		removePathId(pathIds, top.id);
+		depth--;
+		continue;
+	    }
+	    nextIndex[depth - 1] = i + 1;
+	    ObjectNode child = top.childNodeAt(i);
+	    if ((child == null) || !child.enterForCycles(pathIds)) {
+		continue;
+	    }
+	    if (depth == nextIndex.length) {
+		int[] array = new int[depth * 2];
+		System.arraycopy(nextIndex, 0, array, 0, depth);
+		nextIndex = array;
+	    }
+	    nodes.addElement(child);
+	    addPathId(pathIds, child.id);
+	    nextIndex[depth++] = 0;
+	}
+    }
+    
+    /**
+     * Runs the ancestor check for this node on its first visit and tells whether its references
+     * should be walked; a node that is, or has just become, a cycle has none to walk.
+     */
+    private boolean enterForCycles (Hashtable pathIds) {
+	if (isCycle) return false;
 	if (!isTestedForCycle) {
-	    for (int i = 0, count = nodes.count(); i < count; i++) {
-		if (((ObjectNode)nodes.elementAt(i)).id() == id) { // cycle
-		    isCycle = true;
-		    loaded = true;
-		    referencesCount = 0;
-		    references = null;
-		    break;
-		}
+	    if (pathIds.containsKey(new Integer(id))) { // cycle
+		isCycle = true;
+		loaded = true;
+		referencesCount = 0;
+		references = null;
 	    }
 	    isTestedForCycle = true;
 	}
-	nodes.addElement(this);
-	// The count is read after the check above, so a node that was just marked as a cycle has
-	// nothing to visit.
-	for (int i = 0, count = referencesCount(); i < count; i++) {
-	    Object o = references[i];
-	    ObjectNode node;
-	    if (o instanceof ObjectNode) {
-		node = (ObjectNode) o;
-	    } else if (o instanceof ObjectReference) {
-		node = ((ObjectReference)o).objectNode();
-	    } else {
-		continue;
-	    }
-	    node.markCycles0(nodes);
-	}
-	// Popping this node restores the path for the caller's next sibling.
-	nodes.removeLastElement();
+	return !isCycle;
+    }
+    
+    /**
+     * Returns the node that the reference at index points to, whether the slot holds a bare
+     * ObjectNode or an ObjectReference, or null for anything else.
+     */
+    ObjectNode childNodeAt (int index) {
+	Object o = references[index];
+	if (o instanceof ObjectNode) {
+	    return (ObjectNode) o;
+	} else if (o instanceof ObjectReference) {
+	    return ((ObjectReference)o).objectNode();
+	}
+	return null;
+    }
+    
+    /**
+     * pathIds maps each id on the current path to an int[1] holding how many path nodes carry
+     * it, since the caller's path, or nodes reached along several paths, can repeat an id.
+     */
+    private static void addPathId (Hashtable pathIds, int objectId) {
+	Integer key = new Integer(objectId);
+	int[] counter = (int[]) pathIds.get(key);
+	if (counter == null) {
+	    counter = new int[1];
+	    pathIds.put(key, counter);
+	}
+	counter[0]++;
+    }
+    
+    private static void removePathId (Hashtable pathIds, int objectId) {
+	Integer key = new Integer(objectId);
+	int[] counter = (int[]) pathIds.get(key);
+	if ((counter != null) && (--counter[0] == 0)) {
+	    pathIds.remove(key);
+	}
     }
 
 
